The doctor list can be narrowed by rank and by surname, but the view model has no single way to drop both filters and restore the generic rank caption. Screens should be able to clear everything in one step and learn whether a reload is worthwhile.

The filter state lives in three separate fields: doctorTitleId, surname and doctorTitleValue. Each starts at a neutral value, null for the first two and "职级" for the label, but nothing here puts them back together. The nearest thing is picking the rank entry with id -1, which sets doctorTitleId to null. Going by the comments, the label then takes that entry's name instead of returning to the generic caption, and the surname is a separate matter. BindDocActivity, BindDocHActivity and BindDocFragment all build on this view model, so a screen offering a clear action would have to know all three neutral values itself.

I want that knowledge next to the fields. clearDoctorFilter sets both filters to null and restores the caption, which moves into a private property so that the starting label and the restored one cannot drift apart. That property has to be declared above doctorTitleValue, because Kotlin initialises properties in order. I leave the reload to the caller: paging probably has to restart at the first page, and that belongs to the refresh path the screens already use. The function returns whether a filter was set, so a caller can skip a pointless request. No screen gains a clear control from this alone; each one still has to call the function.

Take doctorTitleId "3", surname "王" and label "主任医师". Today, picking the id -1 entry makes the id null, and nothing in that step is described as touching "王". With the new function the id and surname become null, the label reads "职级" and the result is true. Starting from a null id and an empty surname, the result is false, though the label is still restored in case it carries the name of the id -1 entry. I count an empty surname as no filter because a bound text box probably writes an empty string once it is cleared. A surname of only spaces still counts as set.

A test should pin down those two cases, plus a surname set without a rank, which must return true, and a second call straight after the first, which must return false. The function assigns value directly, so it has to run on the main thread. The comments on doctorTitleId and doctorTitleValue describe when those fields change, so they need to mention clearing as well.

@@ -41,15 +41,17 @@
 
     /**
      * Stays null until a rank is picked, and is set back to null when the entry with id -1 is
-     * picked.
+     * picked or the filters are cleared.
      */
     var doctorTitleId: MutableLiveData<String> = MutableLiveData(null)
     var surname: MutableLiveData<String> = MutableLiveData(null)
+    //职级筛选的默认文案
+    private val defaultTitleCaption = "职级"
     /**
      * Label shown for the rank filter; it starts as the generic rank caption and then takes the
-     * name of each picked entry.
+     * name of each picked entry, until clearDoctorFilter restores the caption.
      */
-    var doctorTitleValue: MutableLiveData<String> = MutableLiveData("职级")
+    var doctorTitleValue: MutableLiveData<String> = MutableLiveData(defaultTitleCaption)
 
     //职级列表
     var typeList = MutableLiveData<ArrayList<TypeListBean>>()
@@ -93,6 +95,19 @@
     }
 
     /**
+     * 说明：清空职级和姓氏筛选条件
+     *
+     * Does not reload the list; returns true if a filter was set, so that a reload is worthwhile.
+     */
+    fun clearDoctorFilter(): Boolean {
+        val hadFilter = doctorTitleId.value != null || !surname.value.isNullOrEmpty()
+        doctorTitleId.value = null
+        surname.value = null
+        doctorTitleValue.value = defaultTitleCaption
+        return hadFilter
+    }
+
+    /**
      * 说明：获取职级列表
      */
     fun getStaffTypeList() {
